Once the dialog is up, only the user can properly close it, and whoever opened it has no say in how. Any back press, outside touch or tap on a blank part of the content ends it, which is awkward for a settings panel, and a button inside the content has no clean way to close it.

Openers should be able to turn off cancelling and tap-to-close separately, close the dialog themselves, and learn which way it closed. With nothing configured, existing dialogs and their dismissal hooks must behave exactly as today.

The dialog has two close paths today, both installed while it is being built. One is the cancel listener, which fires for a back press or a touch outside. The other is a click listener on the wrapper view, which fires for a tap that no child has consumed. Both do the same three things in the same order: dismiss the dialog, call onDismiss, destroy rootComponent. Nothing about either path can be adjusted, because setCancelable and setCanceledOnTouchOutside are both given a literal true and the click listener has no condition.

That suits a card somebody glances at and taps away. It suits a form much less. Two of the callers put a team settings component inside this dialog, and there a finger landing between two controls probably reaches the wrapper and closes the whole panel. The opener has no means of preventing that, short of making its own content swallow every touch.

The opposite need is unmet too. If the content has a button that should finish the interaction, there is no call for it. The nearest public thing is onDestroy, which does dismiss a dialog that is showing, but it is a lifecycle callback and it skips the onDismiss hook. An opener that refreshes its state in onDismiss would miss that close entirely.

With a third way to close, the hook becomes too vague. A bare onDismiss() cannot distinguish somebody backing out from a button that deliberately finishes. I want the cause to reach the hook, and I also want every subclass that overrides the version without arguments to keep working. So I add an overload that takes a DismissCause, whose default body calls the old hook. Close code calls only the overload. A subclass that knows nothing about causes still gets its one call per close, and one that cares overrides the new form.

I considered passing the cause by changing the signature of onDismiss, but that breaks any subclass marked with @Override and silently disconnects any that is not. I also considered a separate listener interface. The class already uses an overridable hook for this, and two callers create it with an anonymous class body, so a second mechanism would only leave people wondering which one to use.

For the switches, I keep the two ideas apart. Cancelling covers the back press and the touch outside, which the platform already treats as one family. A tap on the content is this class's own behaviour and has its own listener. A settings panel may well want to stay open on stray taps and still respond to the back button, so tying both to one flag would be wrong. A dialog that must be answered turns both off, and the comment on setCancelable says that content taps are not covered by it.

There is a platform trap in the cancel switch. Calling setCanceledOnTouchOutside(true) on a Dialog turns cancelable back on if it was off. Making only the first call depend on the flag and leaving the second at true would therefore undo the opener's choice at once. Both calls have to receive the same value, at creation and in the setter.

The setters should work before and after the dialog exists. Before creation the dialog field is still null, so setCancelable just remembers the value and onCreate uses it. Afterwards it also applies the value to the live dialog, which lets content lock the dialog during a save and unlock it later. The tap switch needs no such step, since the click listener reads the field each time it fires.

The three repeated steps move into one private method, close, which takes the cause. I keep the order exactly: dismiss, then hook, then destroy. An override may depend on the content still being alive when it runs, and destroying first would take that away. In the cancel listener the parameter shadows the field, but it is the same Dialog that is being cancelled, so going through the field changes nothing, and the comment explaining the shadowing has no more use.

The subtle part is where to check that the dialog is still up. It is tempting to put an isShowing check inside close, so that no path can run twice. That would break cancelling. The platform's cancel posts the message that leads to onCancel and then dismisses the dialog itself, so by the time the listener runs isShowing is normally already false. A check there would swallow the hook and leave the root undestroyed on every back press. The check belongs only in the public dismiss method.

With the check in that spot, the overlaps work out. If content calls dismiss() right after a cancel has started, the dialog is already down, the call does nothing, and the pending cancel message still runs the hook once with CANCEL. If an onDismiss override itself calls dismiss(), the dialog has already gone, so it does not recurse. A call before onCreate finds no dialog and also does nothing, which the method comment should state so nobody expects it to suppress a later show.

Take an opener that overrides only onDismiss() and configures nothing. A back press today dismisses, calls onDismiss() once and destroys the root. With the change, close receives CANCEL, the overload's default calls onDismiss() once, and the root is destroyed afterwards, so the result is identical. Now take an opener that wants taps ignored. Today a tap on an empty area always closes the panel. With setDismissOnTap(false) the same tap reaches the listener, finds the flag false and leaves the dialog open, while a back press still closes it with CANCEL. A button in that panel that calls dismiss() closes it with REQUEST.

I leave teardown from onDestroy outside all this. It dismisses a showing dialog without calling any hook today, and that seems right, since the owner is going away and nobody has closed anything. Routing it through close would start calling onDismiss where it is silent now, and would call destroy on the root just before the root's own onDestroy. Because three other paths now share one method, the silence here could look like an oversight, so a short comment there is worthwhile. The class comment also counts two close paths and needs to describe three.

Tests should first pin the defaults: a cancel and a content tap each call the plain hook exactly once, with the root destroyed after it. Then each switch should be tested alone, including setCancelable(false) called before creation, where the outside touch must stay off as well, and again on a live dialog. The cancel case must go through the real cancel call with the message queue drained, since invoking the listener directly would hide the isShowing trap. Finally, two successive dismiss() calls should yield a single REQUEST, and onDestroy on a showing dialog should yield no hook call.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewComponent in a modal Dialog and ties the dialog to this component's lifecycle.
- * onCreate wraps the view in a fresh RootViewComponent, then builds and shows the dialog. It
- * installs two close paths, a cancel and a tap on the root view, and each one dismisses the
- * dialog, calls the onDismiss hook and destroys the root. The other lifecycle callbacks forward to
+ * onCreate wraps the view in a fresh RootViewComponent, then builds and shows the dialog. There are
+ * three close paths, a cancel, a tap on the root view and a call to dismiss(), and each one
+ * dismisses the dialog, calls the onDismiss hook with its cause and destroys the root. The first
+ * two can be switched off by the opener. The other lifecycle callbacks forward to
  * that root, and onDestroy also dismisses a dialog still on screen. onCreate must run first, since
  * the later callbacks use dialog and rootComponent unchecked.
  */
@@ -23,6 +24,20 @@
     private Dialog dialog;
     private RootViewComponent rootComponent;
     private ViewComponent dialogViewComponent;
+    private boolean cancelable = true;
+    private boolean dismissOnTap = true;
+
+    /**
+     * The way in which the dialog was closed.
+     */
+    public enum DismissCause {
+        /** Back press or a touch outside the dialog. */
+        CANCEL,
+        /** Tap on a part of the content that did not handle it. */
+        TAP,
+        /** Call to {@link DialogComponent#dismiss()}. */
+        REQUEST
+    }
 
     public DialogComponent(Activity activity, ViewComponent dialogViewComponent) {
         super(activity);
@@ -30,9 +45,35 @@
     }
 
     /**
-     * Hook run after each cancel or tap dismissal; it is empty by default.
+     * Hook run after each dismissal, whatever its cause; it is empty by default.
      */
     protected void onDismiss() {
+    }
+
+    /**
+     * Hook run after each dismissal with its cause; by default it calls {@link #onDismiss()}.
+     */
+    protected void onDismiss(DismissCause cause) {
+        onDismiss();
+    }
+
+    /**
+     * Sets whether a back press or a touch outside closes the dialog; true by default. Taps on the
+     * content are not covered, see {@link #setDismissOnTap(boolean)}.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * Sets whether a tap that the content does not handle closes the dialog; true by default.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     /**
@@ -62,20 +103,16 @@
         this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The dialog parameter here is the DialogInterface being canceled, and it shadows
-                // the field.
-                dialog.dismiss();
-                onDismiss();
-                rootComponent.destroy();
+                close(DismissCause.CANCEL);
             }
         });
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                onDismiss();
-                rootComponent.destroy();
+                if (dismissOnTap) {
+                    close(DismissCause.TAP);
+                }
             }
         });
 
@@ -84,10 +121,29 @@
 
         this.dialog.setContentView(view);
         this.dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
+        // Passing true to setCanceledOnTouchOutside makes the dialog cancelable again, so both
+        // calls take the same value.
+        this.dialog.setCancelable(cancelable);
+        this.dialog.setCanceledOnTouchOutside(cancelable);
 
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog and runs the dismissal hooks, even when the user may not cancel it. Does
+     * nothing when the dialog is not on screen, which includes any call before onCreate.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            close(DismissCause.REQUEST);
+        }
+    }
+
+    private void close(DismissCause cause) {
+        // No isShowing check here: a canceled dialog is already off screen when onCancel runs.
+        dialog.dismiss();
+        onDismiss(cause);
+        rootComponent.destroy();
     }
 
     @Override
@@ -122,6 +178,7 @@
 
     @Override
     public void onDestroy() {
+        // The owner is going away, which is not a dismissal, so the hooks are not run.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
